The welcome screen's `initViews` does too much in one body. It reports the show event, readies the SVGA parser, decodes and plays the animation, and holds the whole tap behaviour. The step that ties the shared parser to a context is also written separately in `warmUp`, so the two can drift apart. Please restructure this so that `initViews` reads as a short outline, each job has its own place, and parser preparation exists only once. Behaviour must not change: same events, same order, same animation, same contexts for the parser, and `warmUp` stays callable as it is today.

`initViews` currently carries three separate jobs after it reports `V614_welcome_begin_show`. It prepares the shared SVGA parser and starts decoding `yunshi_guide_pan.svga`, it configures `ivSVGA` inside the completion callback, and it defines what a tap on the root view does. None of this is wrong, but the reader has to get past an anonymous `ParseCompletion` object before finding out that the screen reacts to a tap at all.

There is also a small real duplication. `warmUp` calls `SVGAParser.shareParser()` and then `init` with the application instance, while `initViews` fetches the same shared parser and calls `init` with the activity. The two sequences differ only in the context. If the preparation ever needs another step, someone has to remember both places, and `warmUp` is easy to miss because it serves `YunShiNameActivity` rather than this screen.

I want one private companion function, `preparedParser`, that takes a `Context`, calls `init` on the shared parser and returns that parser. `warmUp` calls it and ignores the result, and the decoding code calls it with `this` and goes straight on to `decodeFromAssets`. The companion is the right home because `warmUp` lives there and has no activity instance, while the activity can still reach a private companion member. The parameter type needs an import of `android.content.Context`.

One tempting shortcut is to have the screen call `warmUp` itself before decoding. That would remove the duplication, but it would tie the parser to the application instance instead of this activity. The existing comment points out that difference explicitly, so I treat it as deliberate and keep it. Whether the activity context is really necessary is a separate question, and a restructuring should not answer it silently.

The rest of the body splits along its natural seams. `playGuideAnimation` takes the decoding and its callback, and `openBirthPicker` takes the tap behaviour. `initViews` then reports the show event, starts the animation and installs a click listener that only calls `openBirthPicker`. The listener is still installed after `decodeFromAssets` has been called, so the order of the setup steps is unchanged. I leave the event names and the asset name as literals, because each has one use and a constant would only add a hop for the reader.

In `onComplete`, `viewBinding.ivSVGA` is spelled out three times, so I group those calls in an `apply` block. There is one trap: an image view has its own `drawable` property, and a local variable of that name inside the block would make the reader stop to work out which one is meant. Building the `SVGADrawable` directly in the `setImageDrawable` argument avoids the question. The drawable is then constructed just after `scaleType` is set rather than just before it, which should make no visible difference, since both happen before the drawable is attached and before `startAnimation` runs.

Two sequences show that the result is the same. Suppose `warmUp` runs first and this screen opens afterwards. Under the present lines the shared parser receives `init` with the application instance, then `init` with the activity, then the request for `yunshi_guide_pan.svga`; under the new lines it receives the same three calls in the same order. For a tap, the present listener reports `V614_welcome_begin_click`, starts `YunShiBirthPickerActivity` and finishes the screen. The new listener reaches the same three steps through `openBirthPicker`, and `this` there is still the activity, as it was inside the lambda.

The failure path needs no attention beyond being carried along. `onError` is empty and stays empty, so a failed decode still leaves the image view without a drawable, and the tap still works because the listener does not depend on the callback. For callers, `warmUp` keeps its name, its empty parameter list and its `Unit` result, because it has a block body that discards the returned parser. `YunShiNameActivity` calls it through `Companion`, and that call compiles as before.

`ScreenSweepTest` already includes this screen, so it probably covers the basic launch. A more focused test should pin down what this restructuring could break: a tap on the root produces an intent for `YunShiBirthPickerActivity` and leaves the activity finishing. It would also be useful to check that `ivSVGA` has the `FIT_XY` scale type once decoding completes, although that depends on how the test environment handles the asynchronous parser callback, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.main.ui
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import analytics2.AnalyticsEvents
@@ -36,7 +37,14 @@
          * finish animation.
          */
         fun warmUp() {
-            SVGAParser.shareParser().init(AlmanacApplication.getInstance())
+            preparedParser(AlmanacApplication.getInstance())
+        }
+
+        /**
+         * Ties the shared SVGA parser to [context] and returns it.
+         */
+        private fun preparedParser(context: Context): SVGAParser {
+            return SVGAParser.shareParser().also { it.init(context) }
         }
     }
 
@@ -46,11 +54,17 @@
 
     override fun initViews() {
         AnalyticsEvents.onEvent(this, "V614_welcome_begin_show")
-        val parser = SVGAParser.shareParser()
+        playGuideAnimation()
+        viewBinding.root.setOnClickListener { openBirthPicker() }
+    }
+
+    /**
+     * Decodes the guide animation from assets and starts it once it is ready.
+     */
+    private fun playGuideAnimation() {
         // The shared parser is tied to this activity before decoding, whereas warmUp ties it to
         // the application instance.
-        parser.init(this)
-        parser.decodeFromAssets("yunshi_guide_pan.svga", object : SVGAParser.ParseCompletion {
+        preparedParser(this).decodeFromAssets("yunshi_guide_pan.svga", object : SVGAParser.ParseCompletion {
 
             // A decode failure leaves the image view without a drawable and the screen otherwise
             // unchanged.
@@ -58,21 +72,25 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                // FIT_XY stretches the animation to fill the view without keeping its aspect
-                // ratio.
-                viewBinding.ivSVGA.scaleType = ImageView.ScaleType.FIT_XY
-                viewBinding.ivSVGA.setImageDrawable(drawable)
-                viewBinding.ivSVGA.startAnimation()
+                viewBinding.ivSVGA.apply {
+                    // FIT_XY stretches the animation to fill the view without keeping its aspect
+                    // ratio.
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    setImageDrawable(SVGADrawable(videoItem))
+                    startAnimation()
+                }
             }
 
         })
+    }
 
-        viewBinding.root.setOnClickListener {
-            AnalyticsEvents.onEvent(this, "V614_welcome_begin_click")
-            startActivity(Intent(this, YunShiBirthPickerActivity::class.java))
-            // Finishing here means back from the birth picker does not return to this screen.
-            finish()
-        }
+    /**
+     * Reports the tap, opens the birth picker and closes this screen.
+     */
+    private fun openBirthPicker() {
+        AnalyticsEvents.onEvent(this, "V614_welcome_begin_click")
+        startActivity(Intent(this, YunShiBirthPickerActivity::class.java))
+        // Finishing here means back from the birth picker does not return to this screen.
+        finish()
     }
 }
